The speaker list fragment builds the same speaker cursor query in three places, each repeating the projection and the long sort-order string, and nests the loader choice in branches that share a single result variable. The two metrics repeat the same session scoping, and the view metric copies ids into a list before it finds out whether there is anything to send. Any change to the sort or projection has to be made three times. The loader choice and the metrics should read plainly and keep one definition each, while queries, sort order, search behaviour and metric contents stay exactly as they are.

The fragment chooses between three cursor queries in onCreateLoader. Loader 1 lists the session's speakers through ItemTable.buildItemListUri, or the whole topic through ItemTable.buildGetByTopicUri when no speaker ids were passed. The search loader narrows to the session ids through ItemTable.buildSearchUriForItemIdList. Each of the three branches builds a new CursorLoader with the same arguments apart from the URI: getActivity(), UtilCursor.IItemsQuery.PROJECTION, two nulls and the sort string "LOWER(items.item_last_name) ASC,items.name COLLATE NOCASE ASC". The three copies of that string are the kind of duplication that drifts. Someone adjusts the collation in one branch, and the session list and the search results no longer sort alike.

The control flow makes this worse. The method declares cursorLoader as null, assigns it in five places across if/else-if/else and nested if/else, and returns it at the very end. To be sure that every path assigns it, and that the null-activity or null-bundle search case reaches the base class, a reader has to follow the indentation closely. The indentation is uneven as well, with the inner branches several tabs deeper than the outer ones.

The metrics repeat a pattern too. trackItemClick and trackSpeakers both start with MetricBuilder.create(), set a type and an identifier, and then add "AssociatedViewItemId" with mSessionId. The session scoping is the point of both metrics, so it should be written once. trackSpeakers also builds the builder and adds two metadata entries, copies every id into an ArrayList<Object> one element at a time, and only then checks ids.size()>0 to decide whether to send. The emptiness test is really about mSessionSpeakerList, and it sits in a different form from the !mSessionSpeakerList.isEmpty() checks in the loader.

My plan is to give the shared pieces a single home. A private static final SPEAKER_SORT_ORDER constant holds the sort string, and its comment takes over the "adams before Baker" example that currently sits above the loader branches. A private createSpeakerLoader(Uri) builds the CursorLoader from the activity, the projection, the two nulls and that constant. All three query branches then become a single return of createSpeakerLoader with their own URI. A private hasSessionSpeakers() names the emptiness check, and the loader and trackSpeakers share it. A private createSessionMetric(metricType, identifier) creates the builder, sets type and identifier, adds "AssociatedViewItemId" with mSessionId, and returns the builder.

The method declares no checked exceptions and the paths are simple, so I switch onCreateLoader to early returns. Loader 1 returns the session query when hasSessionSpeakers() is true and the topic query otherwise. The search branch now requires all four of its conditions in one test: hasSessionSpeakers(), loaderId == SEARCH_LOADER_ID, getActivity() != null and bundle != null. Everything else falls through to super.onCreateLoader(loaderId, bundle). This matches the old behaviour exactly. Before, a search with a session list but no activity or bundle went to super inside the else-if, and a search without a session list went to super in the final else. Both cases now reach the same final super call. One ordering detail is worth checking. If SEARCH_LOADER_ID happened to equal 1, the old code would take the loader-1 branch first, and the new code tests loaderId == 1 first as well, so that precedence is kept.

I considered a smaller step that only extracts the sort string into a constant and leaves the three CursorLoader constructions in place. That still leaves three near-identical six-argument calls in which the projection could diverge. The helper removes the whole repeated call, and the constant stays the single source for the order. I also considered moving the URI choice into a separate method that returns a Uri, with one CursorLoader at the bottom. But the search branch and the fall-through to super do not produce a URI, so that shape would need a null sentinel, and the early-return form is clearer.

The search branch keeps its comment about the empty filter and its logic. bundle.getString("search_filter") is read, StringUtils.isEmpty turns null or "" into " ", and the result goes with mSessionSpeakerList into buildSearchUriForItemIdList. The intermediate searchUri variable goes away because the call is passed straight into createSpeakerLoader. For example, with session ids ["7","9"] and a bundle whose "search_filter" is "", both the old and the new code build the search URI from ["7","9"] and " ", sorted by the same string. With a null bundle, both hand off to the base class.

For trackItemClick, the chain now starts with createSessionMetric("action", "itemButton") and continues with "ItemId", "Index" and "View". The metadata order is unchanged, with "AssociatedViewItemId" still first, and track() still ends the chain. The old chain already called addMetadata on the result of setIdentifier, and trackSpeakers already stores that result in a MetricBuilder and calls addMetadata on it. So returning the builder from the helper gives the chain the same receiver it had before.

trackSpeakers returns early when hasSessionSpeakers() is false. Otherwise it builds through createSessionMetric("view", "list"), adds "Type" as "Speakers", passes new ArrayList<Object>(mSessionSpeakerList) as "Items", and tracks. The copy constructor produces the same List<Object> with the same order as the old loop. With ids ["7","9"] and session id "s1", both versions send a "view"/"list" metric with AssociatedViewItemId "s1", Type "Speakers" and Items ["7","9"], and the entries are added in the same order.

With an empty list, which is the topic case, neither version sends anything. The only difference is that the old code still called MetricBuilder.create() and filled in metadata before dropping the builder, and the new code skips that. A builder that is never tracked probably has no effect, since creation and addMetadata look like plain construction calls and only track() sends. I should still confirm that create() does not record anything by itself. If it did, the old code would have been emitting partial metrics for topic lists, which is not what the comment on mSessionSpeakerList describes.

Comments need care. The block above the loader branches ("Both branches sort the same way…") moves to the constant, because the sort order now lives there. The javadoc on trackSpeakers is reworded so that the empty-list case comes first, since the code now checks it first, while it still says the ids are copied into a List<Object>. I add one short comment above the final super call that names the cases it covers. The comments on mSessionSpeakerList and mSessionId stay true: topic lists still send nothing from trackSpeakers, and null mSessionId is still passed to both metrics through the helper.

Nothing public changes. The fragment is still constructed with no arguments by its router and by tests, and getIntentArgs, onResume, createCursorAdapter, setItemDescriptionView and the overridden signatures are untouched. The new members are all private. The imports still cover everything: Uri is used by the helper parameter, CursorLoader and Loader by the helper and the override, List and ArrayList by the field and the metric copy, and StringUtils by the search filter and description view.

A test should pin down the loader choice. With "sessionSpeakerList" ["7","9"], loader 1 should produce a CursorLoader whose URI equals ItemTable.buildItemListUri of that list and whose sort order is the exact string. Without the argument, loader 1 should use buildGetByTopicUri(getListId()). A search with an empty "search_filter" should build its URI from the ids and " ". A search with a null bundle, or a search with no session list, should defer to the base class. For metrics, a resumed fragment with ids should send one view metric with the session id and the ids, and a fragment without ids should send none.

@@ -31,6 +31,13 @@
 public class SpeakerListFragment extends BaseItemsListFragment {
 
 	/**
+	 * Sort order shared by every speaker query: by lowercased last name, then by name ignoring
+	 * case. For example, "adams" comes before "Baker".
+	 */
+	private static final String SPEAKER_SORT_ORDER =
+			"LOWER(items.item_last_name) ASC,items.name COLLATE NOCASE ASC";
+
+	/**
 	 * Starts empty so that, with no "sessionSpeakerList" argument, the loaders fall back to topic
 	 * queries and trackSpeakers sends nothing. getIntentArgs may replace it with the session's
 	 * speaker ids.
@@ -57,55 +64,29 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-		Loader<Cursor> cursorLoader = null;
-		
-		// Both branches sort the same way: by lowercased last name, then by name ignoring case.
-		// For example, "adams" comes before "Baker".
 		if(loaderId == 1){
+			if(hasSessionSpeakers()){
 				//Load all speakers from Session
-					if(!mSessionSpeakerList.isEmpty()){
-						cursorLoader =  new CursorLoader(
-								getActivity(), 
-								ItemTable.buildItemListUri(mSessionSpeakerList),
-								UtilCursor.IItemsQuery.PROJECTION, 
-								null, 
-								null, 
-								"LOWER(items.item_last_name) ASC,items.name COLLATE NOCASE ASC");	
-												
-					}else{
-						//Load all items from topic
-						cursorLoader =  new CursorLoader(
-								getActivity(), 
-								ItemTable.buildGetByTopicUri(getListId()),
-								UtilCursor.IItemsQuery.PROJECTION, 
-								null, 
-								null, 
-								"LOWER(items.item_last_name) ASC,items.name COLLATE NOCASE ASC");						
-					}
-		}else if(!mSessionSpeakerList.isEmpty() && loaderId == SEARCH_LOADER_ID ){
+				return createSpeakerLoader(ItemTable.buildItemListUri(mSessionSpeakerList));
+			}
+			//Load all items from topic
+			return createSpeakerLoader(ItemTable.buildGetByTopicUri(getListId()));
+		}
+		if(hasSessionSpeakers() && loaderId == SEARCH_LOADER_ID
+				&& getActivity() != null && bundle != null){
 			//Load cursor for search
-					if(getActivity() == null || bundle == null){
-						cursorLoader = super.onCreateLoader(loaderId, bundle);
-					}else{
-						String searchQuery = bundle.getString("search_filter");
-						// A null or empty filter becomes a single space, so the search URI is
-						// always built with a non-empty query string.
-						if(StringUtils.isEmpty(searchQuery)){
-							searchQuery = " ";
-						}
-						Uri searchUri = ItemTable.buildSearchUriForItemIdList(mSessionSpeakerList,searchQuery);
-						 cursorLoader =  new CursorLoader(
-									 getActivity(), 
-									 searchUri, 
-									 UtilCursor.IItemsQuery.PROJECTION, 
-									 null, 
-									 null, 
-									 "LOWER(items.item_last_name) ASC,items.name COLLATE NOCASE ASC");
-					}
-		}else{
-			cursorLoader = super.onCreateLoader(loaderId, bundle);
+			String searchQuery = bundle.getString("search_filter");
+			// A null or empty filter becomes a single space, so the search URI is
+			// always built with a non-empty query string.
+			if(StringUtils.isEmpty(searchQuery)){
+				searchQuery = " ";
+			}
+			return createSpeakerLoader(
+					ItemTable.buildSearchUriForItemIdList(mSessionSpeakerList, searchQuery));
 		}
-			return cursorLoader;
+		// Any other loader, or a search without a session list, activity or arguments, is left
+		// to the base class.
+		return super.onCreateLoader(loaderId, bundle);
 	}
 
 	@Override
@@ -153,10 +134,7 @@
 
 	@Override
 	protected void trackItemClick(String itemId, int position) {
-		MetricBuilder.create().
-						setMetricType("action").
-						setIdentifier("itemButton").
-						addMetadata("AssociatedViewItemId", mSessionId).
+		createSessionMetric("action", "itemButton").
 						addMetadata("ItemId", itemId).
 						addMetadata("Index",position).
 						addMetadata("View", "list").
@@ -164,22 +142,48 @@
 	}
 
 	/**
-	 * Runs on every resume, so each return to the screen sends one "view" metric. The ids are
-	 * copied into a List<Object> for addMetadata, and nothing is tracked when the list is empty,
-	 * as it is for topic-based lists.
+	 * Runs on every resume, so each return to the screen sends one "view" metric. Nothing is
+	 * tracked when the list is empty, as it is for topic-based lists; otherwise the ids are
+	 * copied into a List<Object> for addMetadata.
 	 */
 	private void trackSpeakers() {
-		final MetricBuilder metricBuilder = MetricBuilder.create().setMetricType("view").setIdentifier("list");
+		if (!hasSessionSpeakers()) {
+			return;
+		}
+		final MetricBuilder metricBuilder = createSessionMetric("view", "list");
+		metricBuilder.addMetadata("Type", "Speakers");
+		metricBuilder.addMetadata("Items", new ArrayList<Object>(mSessionSpeakerList));
+		metricBuilder.track();
+	}
+
+	/**
+	 * True when the fragment lists the speakers of one session rather than a whole topic.
+	 */
+	private boolean hasSessionSpeakers() {
+		return !mSessionSpeakerList.isEmpty();
+	}
+
+	/**
+	 * Builds a speaker cursor loader for the given URI with the item projection and the shared
+	 * speaker sort order.
+	 */
+	private Loader<Cursor> createSpeakerLoader(Uri uri) {
+		return new CursorLoader(
+				getActivity(),
+				uri,
+				UtilCursor.IItemsQuery.PROJECTION,
+				null,
+				null,
+				SPEAKER_SORT_ORDER);
+	}
+
+	/**
+	 * Starts a metric of the given type and identifier, scoped to the current session id (null
+	 * for topic lists).
+	 */
+	private MetricBuilder createSessionMetric(String metricType, String identifier) {
+		final MetricBuilder metricBuilder = MetricBuilder.create().setMetricType(metricType).setIdentifier(identifier);
 		metricBuilder.addMetadata("AssociatedViewItemId", mSessionId);
-		metricBuilder.addMetadata("Type", "Speakers");
-		List<Object> ids = new ArrayList<Object>();
-		
-		for (final String id : mSessionSpeakerList) {
-			ids.add(id);
-		}
-		if (ids.size()>0) {
-			metricBuilder.addMetadata("Items", ids);
-			metricBuilder.track();
-		}
+		return metricBuilder;
 	}
 }
